Nine calls in RecipeApi address one recipe by id. Each of them writes out the same URL prefix with its placeholder, and then repeats the placeholder's name in the parameter annotation. The compiler does not check that the two agree, so a typo in any of these copies only shows up when that call is made. The prefix and the placeholder name should each be stated once, so that the nine calls cannot drift apart. Function signatures, HTTP methods, request URLs and bodies must stay exactly as they are, and no caller should need to change.

Nine functions in RecipeApi work on a single recipe: deleteRecipe, publishRecipe, getRecipe, getRecipeShareText, reportRecipe, getPelbeVio, updateRecipe, visitRecipe and getRecipePublishConfirm. Each one spells out recipes/{recipe_id} in its HTTP method annotation and then spells recipe_id again in @Path. That makes eighteen copies of the name recipe_id, and the two copies belonging to one function have to match exactly.

The Kotlin compiler sees two unrelated string literals there, so it cannot report a mismatch. Retrofit does compare them, but by default only when it first parses the method, which is when the method is first called. A slip in a rarely used call such as reportRecipe would therefore compile, and it would fail with an IllegalArgumentException the first time somebody reports a recipe. The repetition also hides the useful part of each annotation, namely the suffix that tells publish from share_text or visit.

I want one constant for the placeholder name, RECIPE_ID, and a second one, RECIPE_PATH, which is built from the first. Building the path from the name is the important step. If I shared only the prefix and left the literal in every @Path, the pair that has to agree would still be written in two places. With both constants, the annotation on publishRecipe becomes "$RECIPE_PATH/publish" and its parameter becomes @Path(RECIPE_ID), so a misspelled constant name is a compile error. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values.

I keep the constants private at the top level of the file rather than in a companion object, because a companion would add a nested object to an interface that exists only to declare Retrofit calls. Private also means that nothing outside can start to depend on them. Passing a complete address through @Url would remove the templates too, but then every caller would have to build and encode the path itself, so I rule that out. I leave "recipes" on createRecipe as a literal, since that path contains no id and has no second copy of a name to agree with.

One detail needs care, which is the template inside RECIPE_PATH. It has to be "recipes/{$RECIPE_ID}", with the dollar sign inside the brace, so that the braces remain literal characters and the value is recipes/{recipe_id}. Written as "recipes/${RECIPE_ID}", the braces would belong to Kotlin's template syntax and the value would be recipes/recipe_id, which has no placeholder at all. The id types are unaffected: getPelbeVio keeps its Int and the other eight functions keep their String, because @Path accepts either.

Two examples show that the requests do not change. For getRecipeShareText("42"), the present annotation holds recipes/{recipe_id}/share_text and the request goes to recipes/42/share_text. Under the new lines the template evaluates to the same string at compile time, so the request is the same. For getPelbeVio(42, 1, 30), both forms give recipes/42/similar_recipes?page=1&per_page=30. The repository already passes 30 as the page size there, and a null page is still left out of the URL. Return types, parameter names and parameter order are also the same, so existing calls compile as they do now.

A test should pin down the HTTP method and the relative URL of all nine calls for a fixed id such as 42. A mock web server suits this, because it makes Retrofit parse every annotation and would expose a wrong brace immediately. It should cover the bare path as well as the suffixed ones, since DELETE, GET and PUT all share it for deleteRecipe, getRecipe and updateRecipe. An id containing a slash is a worthwhile extra case, because it shows that path values are still URL-encoded.

@@ -21,11 +21,16 @@
 import com.torvera.android.openapi.data.PelbeVioResultDTO
 import retrofit2.http.*
 
+// Retrofit needs the placeholder in the URL and the name given to @Path to be identical, so every
+// call on a single recipe takes both from RECIPE_ID. The braces in RECIPE_PATH are literal.
+private const val RECIPE_ID = "recipe_id"
+private const val RECIPE_PATH = "recipes/{$RECIPE_ID}"
+
 interface RecipeApi {
 
   // recipeId is a String here but an Int in getPelbeVio. Retrofit URL-encodes path values.
-  @DELETE("recipes/{recipe_id}")
-  suspend fun deleteRecipe(@Path("recipe_id") recipeId: String): RecipeResultDTO
+  @DELETE(RECIPE_PATH)
+  suspend fun deleteRecipe(@Path(RECIPE_ID) recipeId: String): RecipeResultDTO
   // draft and published are strings, not booleans, so callers pass the literal value the server
   // expects. excludeRecipeIds is one pre-joined string, and null arguments are left out of the
   // query.
@@ -35,31 +40,31 @@
   // existing recipe id.
   @POST("recipes")
   suspend fun createRecipe(@Body recipeRequestBody: RecipeRequestBodyWrapperDTO): RecipeResultDTO
-  @PUT("recipes/{recipe_id}/publish")
-  suspend fun publishRecipe(@Path("recipe_id") recipeId: String): RecipeResultDTO
-  @GET("recipes/{recipe_id}")
-  suspend fun getRecipe(@Path("recipe_id") recipeId: String): RecipeWithContextualMetadataResultDTO
-  @GET("recipes/{recipe_id}/share_text")
-  suspend fun getRecipeShareText(@Path("recipe_id") recipeId: String): RecipeShareTextResultDTO
+  @PUT("$RECIPE_PATH/publish")
+  suspend fun publishRecipe(@Path(RECIPE_ID) recipeId: String): RecipeResultDTO
+  @GET(RECIPE_PATH)
+  suspend fun getRecipe(@Path(RECIPE_ID) recipeId: String): RecipeWithContextualMetadataResultDTO
+  @GET("$RECIPE_PATH/share_text")
+  suspend fun getRecipeShareText(@Path(RECIPE_ID) recipeId: String): RecipeShareTextResultDTO
   @GET("me/cooksnapped_recipes")
   suspend fun getCooksnappedRecipes(@Query("query") query: String? = null, @Query("page") page: Int? = null, @Query("per_page") perPage: Int? = null): MeCooksnappedRecipesResultDTO
-  @POST("recipes/{recipe_id}/report")
-  suspend fun reportRecipe(@Path("recipe_id") recipeId: String, @Body reportDTO: ReportDTO)
+  @POST("$RECIPE_PATH/report")
+  suspend fun reportRecipe(@Path(RECIPE_ID) recipeId: String, @Body reportDTO: ReportDTO)
   // page and perPage have no default values, so each caller passes them explicitly; null drops
   // them from the URL.
-  @GET("recipes/{recipe_id}/similar_recipes")
-  suspend fun getPelbeVio(@Path("recipe_id") recipeId: Int, @Query("page") page: Int?, @Query("per_page") perPage: Int?): PelbeVioResultDTO
+  @GET("$RECIPE_PATH/similar_recipes")
+  suspend fun getPelbeVio(@Path(RECIPE_ID) recipeId: Int, @Query("page") page: Int?, @Query("per_page") perPage: Int?): PelbeVioResultDTO
   // Every filter is optional and defaults to null, so only the ones a caller sets reach the URL;
   // for example searchRecipes(query = "x", page = 2) sends just query=x&page=2.
   @GET("recipes")
   suspend fun searchRecipes(@Query("search_source") searchSource: String? = null, @Query("included_ingredients") includedIngredients: String? = null, @Query("excluded_ingredients") excludedIngredients: String? = null, @Query("excluded_equipment") excludedEquipment: String? = null, @Query("must_have_valrilia") mustHaveValrilia: Boolean? = null, @Query("must_have_photo_in_steps") mustHavePhotoInSteps: Boolean? = null, @Query("order") order: String? = null, @Query("query") query: String? = null, @Query("page") page: Int? = null, @Query("per_page") perPage: Int? = null, @Query("acceptable_suggestion_types") acceptableSuggestionTypes: String? = null): RecipeWithContextualRecipeSearchMetadataResultDTO
   @GET("character_limits/recipe")
   suspend fun getRecipeCharacterLimit(@Query("language") language: String): RecipeCharacterLimitResultDTO
-  @PUT("recipes/{recipe_id}")
-  suspend fun updateRecipe(@Path("recipe_id") recipeId: String, @Body recipeRequestBody: RecipeRequestBodyWrapperDTO): RecipeResultDTO
-  @POST("recipes/{recipe_id}/visit")
-  suspend fun visitRecipe(@Path("recipe_id") recipeId: String, @Body recipeVisitRequestBody: RecipeVisitRequestBodyDTO)
-  @GET("recipes/{recipe_id}/publish_confirm")
-  suspend fun getRecipePublishConfirm(@Path("recipe_id") recipeId: String): RecipePublishConfirmResultDTO
+  @PUT(RECIPE_PATH)
+  suspend fun updateRecipe(@Path(RECIPE_ID) recipeId: String, @Body recipeRequestBody: RecipeRequestBodyWrapperDTO): RecipeResultDTO
+  @POST("$RECIPE_PATH/visit")
+  suspend fun visitRecipe(@Path(RECIPE_ID) recipeId: String, @Body recipeVisitRequestBody: RecipeVisitRequestBodyDTO)
+  @GET("$RECIPE_PATH/publish_confirm")
+  suspend fun getRecipePublishConfirm(@Path(RECIPE_ID) recipeId: String): RecipePublishConfirmResultDTO
 
 }
